Opening an app's system details from the history grid takes two steps: tap the cell, then press the positive button in the dialog. Long-pressing a cell should go straight to that app's details screen as a shortcut, without the dialog. A normal tap should still open the dialog.

Each cell gets one handler in bind: rootView.setOnClickListener(clickListener). That listener builds a ConfirmDialog showing the icon, label and size. Its positive button calls AppUtils.openAppDetails(v.getContext(), item.packageName) and its negative button uninstalls. Nothing is registered for a long press. On a clickable view an unhandled long press usually ends as an ordinary click when the finger lifts, so a long press today just opens the same dialog. Someone who only wants to look at an app's settings always has to go through the dialog first.

I'll add a second listener built once per presenter, like clickListener, and attach it in bind next to the click listener. It calls the same AppUtils.openAppDetails the positive button uses, so the shortcut and the dialog lead to the same screen. A lambda would be shorter, but the file uses anonymous View listener classes, so I'll follow that. The listener reads the item field when it fires rather than capturing a value. That matches how clickListener works and the header comment's rule that a press acts on the item bound most recently, which matters when the presenter is rebound to a recycled row. The uninstall action is deliberately left off the long press, because a destructive action should keep its explicit dialog step.

onLongClick returns true so the press is consumed. Otherwise the dialog could also appear when the finger lifts. No caller has to change: the adapter helper still builds the row with new HistoryItemPresenter() and bind keeps its signature. A test should check both gestures. A long click on a bound cell starts the details screen for that item's package and shows no ConfirmDialog. A plain tap still shows the dialog.

Take a cell bound to an AppItem with packageName "com.example.notes". Today a tap and a long press both show the dialog, and the details screen opens only after the positive button. With the new listener a tap still shows the dialog, while a long press opens the details screen for "com.example.notes" directly. If the same presenter is later rebound to "com.example.mail", a long press opens that package's details instead.

@@ -38,6 +38,7 @@
         this.finder.find(ViewIds.appIcon).setImageDrawable(item.icon);
         this.finder.find(ViewIds.appName).setText(item.label);
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         this.finder.find(ViewIds.appSize).setText(FormatHelper.formatBytes(item.size));
 
         // Items alternate between the left and the right column
@@ -86,4 +87,17 @@
         }
     };
 
+    /**
+     * Long-pressing a cell skips the action dialog and goes straight to the app's system details,
+     * the same screen the dialog's positive button opens. Like clickListener it reads the item
+     * field at press time, and it consumes the press so no dialog follows.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AppUtils.openAppDetails(v.getContext(), item.packageName);
+            return true;
+        }
+    };
+
 }
